When a transfer is started, the start command goes out exactly once. If the watch misses it or its answer is lost, nothing happens until the general reply timeout runs out (30 seconds by default), and the user just sees a frozen progress bar followed by a timeout. This affects dial installs, custom dial backgrounds, contacts and OTA alike.

The start of every transfer should be recovered automatically. An unanswered start command should be sent again a few times at short intervals. The transfer should fail early if the watch still stays silent. A late second answer must not restart data that is already flowing.

Every transfer type begins the same way. A start command tells the device the payload size. The device answers through onRunResult with the packet length and group count, and only then does sendBigFileData push the first 4096-byte group. The start command is different per type. startInstallDial sends pushDialRun, startOta sends pushOtaRun, installDiyDial sends requestUpdateDialBg, and the contact path sends contactRun from inside onCheckMd5. Each is written once. startInstallDial and startOta also keep the bytes in runCmd, but nothing ever reads that field, so the stored command has no use today.

If that one write is lost, or the device's answer is lost, the only thing left running is the TimeOutRunnable. It compares the time since lastSendDataTimestamp with waitForReplyWithTimeout and gives up with transferTimeOut. With the documented 30-second default, the user waits half a minute at zero progress for a failure that one more write would probably have avoided. Nothing in the file tries again at this stage, and this is the most fragile moment of the transfer, because no data is flowing yet to show the link works.

I want the watchdog itself to carry the retry. It already polls once per second on the main looper and already knows whether a transfer is active and whether the link is up. So I give the class three pieces of state. The first is the start command still awaiting onRunResult, which is null when none is outstanding. The second is when that command was last written, and the third is how many times it has been written again. Two constants bound the behaviour: a retry interval of 3000 ms and at most 3 retries. All four start paths go through one small helper, writeStartCommand. It stores the bytes in runCmd, resets the counter, stamps the time, marks the command pending and writes it. runCmd finally means what its name says, and its comment has to change, because it is now filled by the diy-dial and contact paths too.

I considered sending the command again from each entry point with its own postDelayed. That would give four copies of the same timing logic. Each copy would also need its own cancellation in release(), and each would have to agree with the watchdog about when the transfer counts as dead. I also considered reusing lastSendDataTimestamp and waitForReplyWithTimeout. But that window is meant for replies to data and CRC writes, its value comes from the model, and shortening it would change how groups time out. A separate short window for the start phase only keeps the existing group timing untouched.

Inside run(), the new check sits after the overall timeout and after the connection check, and before the repost. Placing it there means no resend goes to a link that is already down; the disconnect branch wins. The check fires when a command is pending and more than 3000 ms have passed since it was last written. If fewer than three retries have been used, it increments the counter, restamps the start time and writes the same bytes again. Otherwise it clears the pending command and reports transferTimeOut. release() then runs only when a callback is set, and the method returns, exactly like the two existing failure branches. Resends deliberately do not touch lastSendDataTimestamp. The outer 30-second window keeps counting from the original start, so retries can never stretch a dead transfer beyond what happens today.

Take startInstallDial on a device that drops the first pushDialRun. Today, onRunResult never arrives. About 30 seconds later the watchdog sees the gap exceed waitForReplyWithTimeout and reports transferTimeOut. With the change, the command is written at roughly t=0 and the watchdog polls every second. The first poll where the gap is over 3000 ms, at about t=4 s, writes pushDialRun again with the same size and MTU bytes. The device answers, onRunResult clears the pending command, resets the cursor to 0 and sends the first group as before.

Now take a device that never answers at all. Resends happen at about 4, 8 and 12 seconds. At about 16 seconds the counter is at 3, so the transfer fails with transferTimeOut. That is roughly half the current wait, with three extra chances to succeed in between. If a deployment configures waitForReplyWithTimeout below that, the overall timeout branch runs first and behaves as it does today.

A resend creates a new hazard. The device may have answered the first command slowly, and then it answers the second one too. onRunResult unconditionally sets the send index back to 0 and calls sendBigFileData. A second answer arriving after the first group has gone out would rewind the cursor in the middle of the transfer and send the file start again before the group CRC arrives. So onRunResult now ignores an answer when no start command is pending and at least one resend happened. Only in that situation can a duplicate exist. When no resend took place, every answer is handled exactly as now, so a device that never needs a retry sees no behavioural difference at all. The first answer clears the pending command, so the watchdog stops resending as soon as the parameters are in.

onRunResult also still returns early when the transfer flag is clear, and that check stays first. The duplicate check comes after it, so a late reply to a transfer that was refused is dropped for the same reason as before.

release() must clear the pending command. A released instance keeps its model state, and its watchdog could otherwise still be polling. The next getInstance builds a fresh object with its own state anyway, but an old runnable that is still posted should not write start bytes for a transfer nobody owns. stopTimeOut is called when the device reports charging, a call or playback, and it leaves the pending command alone. Those states pause the watchdog, so no resend happens while the device is busy. No path resumes polling afterwards except getDeviceStatus or a new start, and only a new start resets the counter.

The dial and contact callbacks probably arrive on the Bluetooth stack's thread, while the watchdog runs on the main looper. So the three new fields are volatile. The run() check copies the pending command into a local before using it, so a concurrent clear from onRunResult cannot turn it into a null write.

otaUpgradeNegotiation keeps writing through the plain path and only updates runCmd. Its answer comes through onUpgradeNegotiation, not onRunResult, so marking it pending would resend a command whose reply the new logic never sees. The contact MD5 request is likewise not a start command and stays a single write. The comments on runCmd, on the watchdog class and on release() describe the new behaviour. The caller-facing API is unchanged: getInstance, startInstallDial, startOta, installDiyDial, updateContact, release and registerCallBack keep their signatures and results. The visible differences are a transfer that recovers when a resent start is answered and an earlier transferTimeOut when the device stays silent after a start.

A test should drive startInstallDial with a writer that records commands and a device that never answers. Advancing the main looper by about 16 seconds should show pushDialRun written four times, followed by a single transferTimeOut. A second case answers onRunResult after one resend and then delivers a second onRunResult. Exactly one first group should be written, and the send index should not go back to 0. A third case calls release() while a command is pending and checks that no further start bytes are written when the looper advances.

@@ -50,10 +50,35 @@
     private static Context mContext;
 
     /**
-     * Last start or negotiation command written by startInstallDial, startOta or
-     * otaUpgradeNegotiation.
+     * Last start or negotiation command written. Start commands of every transfer type go
+     * through writeStartCommand; otaUpgradeNegotiation sets it directly.
      */
     private byte[] runCmd;
+
+    /**
+     * How long the watchdog waits for onRunResult after a start command before writing it again.
+     */
+    private static final long START_COMMAND_RETRY_INTERVAL = 3000;
+
+    /**
+     * How many times a start command is written again before the transfer is given up.
+     */
+    private static final int START_COMMAND_MAX_RETRIES = 3;
+
+    /**
+     * Start command still waiting for onRunResult, or null when none is outstanding.
+     */
+    private volatile byte[] pendingStartCommand;
+
+    /**
+     * When pendingStartCommand was last written.
+     */
+    private volatile long startCommandTimestamp;
+
+    /**
+     * How many times pendingStartCommand has been written again since the start.
+     */
+    private volatile int startCommandRetryCount;
 
     private static BigFileUtils mInstance;
 
@@ -88,7 +113,9 @@
      * Watchdog that polls once per second while a transfer is flagged active. It ends the transfer
      * with transferTimeOut when nothing has been stamped as sent for longer than
      * waitForReplyWithTimeout (30 s by default). It ends it with disconnect when the link is down.
-     * In both cases release() runs only if a callback is set.
+     * While a start command has had no onRunResult for longer than START_COMMAND_RETRY_INTERVAL,
+     * it writes the command again, up to START_COMMAND_MAX_RETRIES times, and then ends the
+     * transfer with transferTimeOut. In every case release() runs only if a callback is set.
      */
     private class TimeOutRunnable implements Runnable {
 
@@ -116,6 +143,27 @@
                     release();
                 }
                 return;
+            }
+
+            // An unanswered start command is written again; resends do not restamp
+            // lastSendDataTimestamp, so the overall timeout window keeps counting.
+            byte[] startCommand = pendingStartCommand;
+            if (startCommand != null
+                    && System.currentTimeMillis() - startCommandTimestamp > START_COMMAND_RETRY_INTERVAL) {
+                if (startCommandRetryCount < START_COMMAND_MAX_RETRIES) {
+                    startCommandRetryCount++;
+                    LogUtils.d("大文件 启动命令无应答，重发第" + startCommandRetryCount + "次");
+                    startCommandTimestamp = System.currentTimeMillis();
+                    write(startCommand);
+                } else {
+                    LogUtils.d("大文件 启动命令重发次数用尽");
+                    pendingStartCommand = null;
+                    if (fileTransferCallback != null) {
+                        fileTransferCallback.transferTimeOut();
+                        release();
+                    }
+                    return;
+                }
             }
 
             // Reposts itself for the next check; stopTimeOut removes this pending post.
@@ -175,6 +223,14 @@
                 if (!transferModel.isTransferFile()) {
                     return;
                 }
+
+                // A resent start command can draw a second answer; only the first one starts the
+                // data, so the cursor is not wound back while groups are going out.
+                if (pendingStartCommand == null && startCommandRetryCount > 0) {
+                    LogUtils.d("大文件 忽略重复的传输参数");
+                    return;
+                }
+                pendingStartCommand = null;
 
                 try {
                     LogUtils.d("设备返回传输参数，每组包数量：" + groupPacketCount + "，包长度：" + frameByteCount);
@@ -453,14 +509,15 @@
     }
 
     /**
-     * Unhooks both device listeners, clears the OTA flag, stops the watchdog and forgets the
-     * caller's callback. Clearing mInstance makes the next getInstance create a new object, while
-     * this one keeps its model state.
+     * Unhooks both device listeners, clears the OTA flag, drops any start command still waiting
+     * for an answer, stops the watchdog and forgets the caller's callback. Clearing mInstance
+     * makes the next getInstance create a new object, while this one keeps its model state.
      */
     public void release() {
         BleDataReadUtils.getInstance().setBigFileCallback(null);
         BleDataReadUtils.getInstance().setOtaCallback(null);
         otaUpdater.setOta(false);
+        pendingStartCommand = null;
         stopTimeOut();
         fileTransferCallback = null;
         mInstance = null;
@@ -503,8 +560,7 @@
                 return;
             }
             byte[] command = CommandUtils.pushDialRun(getFileSize(), BleUtils.getInstance().getMtu());
-            runCmd = command;
-            write(command);
+            writeStartCommand(command);
             startTimeOutRunnable();
         });
         byte[] command = CommandUtils.appNotifyUpdateDialCommand((byte) 1);
@@ -527,7 +583,7 @@
             if (pushBean.getBgImageUpdateStatus() == DiyDialBgUpdateStatus.UPDATE_DIAL_BG.getCode()) {
                 transferModel.setFileData(pushBean.getImgData());
                 byte[] requestUpdateDialBg = CommandUtils.requestUpdateDialBg(getFileSize());
-                write(requestUpdateDialBg);
+                writeStartCommand(requestUpdateDialBg);
                 startTimeOutRunnable();
             }
         });
@@ -641,7 +697,7 @@
             public void onCheckMd5(String md5) {
                 LogUtils.d("联系人读取到设备当前MD5...");
                 byte[] contactRun = CommandUtils.contactRun((byte) 0x04, (byte) 0x01, transferModel.getFileData().length);
-                BleDataWriteUtils.getInstance().write(contactRun);
+                writeStartCommand(contactRun);
                 LogUtils.d("开始启动同步联系人...");
             }
         });
@@ -671,8 +727,7 @@
         transferModel.setMaxProgress(100);
 
         byte[] command = CommandUtils.pushOtaRun(updateSize, fileType.getCode());
-        runCmd = command;
-        write(command);
+        writeStartCommand(command);
     }
 
     /**
@@ -680,6 +735,19 @@
      */
     private void write(byte[] command) {
         BleDataWriteUtils.getInstance().write(command);
+    }
+
+    /**
+     * Writes a start command that the device answers through onRunResult, keeps it in runCmd and
+     * lets the watchdog write it again while no answer has come. The retry count starts over for
+     * every new start.
+     */
+    private void writeStartCommand(byte[] command) {
+        runCmd = command;
+        startCommandRetryCount = 0;
+        startCommandTimestamp = System.currentTimeMillis();
+        pendingStartCommand = command;
+        write(command);
     }
 
     /**
